The symbol property section lets users type a width and a height, but the two fields are independent. Resizing a symbol without distorting it means working out the matching other dimension by hand and typing both values. There should be an option in the section to keep the symbol's current aspect ratio. With it switched on, editing the width should adjust the height to match, and the other way round. The field that was adjusted should show the new value. Autosize, position edits and read-only symbols should behave exactly as they do today.

Today the section builds a two-column grid of label and control pairs for local id, X, Y, width and height, plus an Autosize push button. Each editable text is passed to addWidget, and the edit eventually reaches synchWidgetsToModel(Widget trigger). That method converts all four texts with ModelValueFactory and builds a new Rectangle. It compares the rectangle with DiagramTools.getBounds(getSymbol()) and, if they differ, runs a PropertyViewSymbolConstraintEditCommand. Width and height are treated as unrelated numbers, so there is no way to resize a symbol proportionally from this section.

The method already receives the widget that caused the synchronisation, and it currently ignores it. That parameter is exactly what I need. When the trigger is the width text, the user changed the width, so the height is the value to derive. When the trigger is the height text, it is the reverse. Any other trigger keeps both sizes as typed. The Autosize button calls synchWidgetsToModel(e.widget) with the button itself, so that includes Autosize. This tells the "which side was edited" question apart without tracking previous texts or adding modify listeners.

The ratio to keep is the symbol's current proportion, and oldConstraint already holds it. At the moment oldConstraint is computed after newConstraint. I move the getBounds call up so its width and height can feed the scaling before the new rectangle is built. The equality check and the command creation after it stay as they are. If the rescaled bounds happen to equal the old ones, the method still returns false without a command.

For the switch itself I add a check button, created with factory.createButton and SWT.CHECK, in a new "Keep Aspect Ratio:" row under the height row. It follows the same label, GridData and control pattern as its neighbours so it lines up in the two-column layout. It gets a tooltip explaining the effect. I do not register it with addWidget. Ticking or unticking it changes no model value; it only affects how the next width or height edit is interpreted. Its state is a user preference of the section, so I leave it alone in synchModelToWidgets and synchNullToWidgets. That way it stays set while the user moves between symbols.

The computation goes into a small static helper that scales a value by numerator over denominator and rounds to the nearest integer. It returns 0 when no ratio can be derived, and that happens whenever the typed value or either current dimension is not positive. Otherwise it returns at least 1, so a tiny value on a very elongated symbol never collapses to zero. The caller only overwrites the derived size, and its text field, when the helper returns a positive number. Returning 0 as the "not scalable" signal is deliberate. A negative sentinel would collide with -1, which Autosize uses to mean "default size".

Example with the current lines: a symbol at 100×50, the user types 200 into the width field and leaves it. The new constraint is 200×50 and the symbol is stretched. With the option on, the trigger is width, so h becomes round(200 × 50 / 100) = 100. The height field shows "100" and the command gets 200×100. A second case: a symbol at 120×80 with the height changed to 60 gives round(60 × 120 / 80) = 90 for the width. Without the option both examples behave exactly as before, because the whole block is skipped when the check button is not selected.

Edge cases. Typing -1 into the width with the ratio on makes the helper return 0. The height stays as typed and -1 goes through as today. A symbol whose current bounds have a non-positive width or height has no meaningful ratio, so nothing is rescaled. That probably includes a symbol still carrying autosized -1 sizes in its bounds, which I would still want to confirm in DiagramTools. If the user has typed a pending change into the height and then leaves the width field, the width trigger wins and the pending height text is replaced by the derived value. I think that is the expected reading of "keep the ratio": the field that fired is the one being edited. If the width is left unchanged, the derived height is exactly the old height, because old width × old height / old width is exact in double for realistic sizes. No spurious rounding drift appears.

Writing the derived value back with setText is needed. Otherwise the field would show a stale number until the model refresh rewrites it. It also keeps the next synchronisation consistent with what was committed. One thing to check is that addWidget does not hook a modify listener that would fire synchWidgetsToModel again on setText. That is probably not the case, since the Autosize listener already calls setText on both size fields right before its own explicit synch call, and that would otherwise fire duplicate commands.

Read-only handling must cover the new control. enableDisableControls makes the four texts non-editable and disables the Autosize button, and forces read-only for AD nodes other than test-flow and action nodes. The check button gets setEnabled(!ro) in the same place, so it follows the same rule. A disabled checkbox that still shows its state is consistent with how the push button is treated.

Some comments have to be kept true. The class Javadoc describes the section as editing position and size. I extend it to mention the optional aspect ratio. The Autosize listener comment explains that all four fields are applied. I add that the button is the trigger, so a kept ratio does not rescale the -1 values. A new comment in synchWidgetsToModel explains the branch on trigger. The existing comment there about converting each field and comparing with the current bounds stays accurate, because the comparison still happens.

I considered simpler alternatives. One is a fixed ratio captured when the box is ticked. That goes stale after every resize and needs extra state reset on selection changes. Another is rescaling inside the Autosize path, which makes no sense for default sizes. Deriving the ratio from the live bounds at each edit needs no stored state and always matches what the diagram shows.

A test should select the option and set bounds of 100×50. It should then type 200 into the width, trigger with the width widget, and expect a 200×100 constraint and "100" in the height field. The same case with the option off should expect 200×50. Triggering with the height widget on 120×80 and 60 should give a width of 90. It should also pin down that a -1 width, zero-sized current bounds and the Autosize button trigger all leave the other size untouched. Finally, read-only symbols should show the check button disabled.

@@ -26,7 +26,8 @@
 
 /**
  * Section showing a node's local id and editing its position and size. Edits are applied through a
- * PropertyViewSymbolConstraintEditCommand.
+ * PropertyViewSymbolConstraintEditCommand. Optionally the current aspect ratio of the symbol is
+ * kept, so that editing the width or the height rescales the other size field.
  */
 public class SymbolGeneralPropertySection extends AbstractEditorSymbolPropertySection {
 
@@ -98,6 +99,14 @@
 			td = new GridData(SWT.FILL, SWT.FILL, true, false);
 			height.setLayoutData(td);
 			addWidget(height);
+
+			label = factory.createLabel(clientArea, "Keep Aspect Ratio:");
+			td = new GridData();
+			label.setLayoutData(td);
+			keepAspectRatio = factory.createButton(clientArea, "", SWT.CHECK);
+			td = new GridData();
+			keepAspectRatio.setLayoutData(td);
+			keepAspectRatio.setToolTipText("Editing the width or the height rescales the other size");
 	     label = factory.createLabel(clientArea, "Autosize");
 	     td = new GridData();
 	     label.setLayoutData(td);
@@ -108,7 +117,8 @@
 	        @Override
 	        public void widgetSelected(SelectionEvent e) {
 	           // Autosize writes -1 into both size fields and then applies all four fields at
-	           // once, so pending X and Y edits are applied too.
+	           // once, so pending X and Y edits are applied too. The button is the trigger, so a
+	           // kept aspect ratio does not rescale the -1 values.
 	           width.setText("-1");
 	           height.setText("-1");
 	           synchWidgetsToModel(e.widget);
@@ -123,6 +133,7 @@
 	protected Text width;
 	protected Text height;
 	private Button setDefault;
+	private Button keepAspectRatio;
 
 	protected void enableDisableControls(boolean readOnly) {
 		   boolean ro = readOnly;
@@ -142,6 +153,7 @@
 		      width.setEditable(!ro);
 		      height.setEditable(!ro);
 		      setDefault.setEnabled(!ro);
+		      keepAspectRatio.setEnabled(!ro);
 	}
 
 	protected void synchModelToWidgets() {
@@ -172,8 +184,26 @@
 		 int y = ModelValueFactory.toYPos(yPos.getText());
 		 int w = ModelValueFactory.toWidth(width.getText());
 		 int h = ModelValueFactory.toHeight(height.getText());
+		 Rectangle oldConstraint = DiagramTools.getBounds(getSymbol());
+		 // With the aspect ratio kept, an edit of one size field rescales the other one to the
+		 // symbol's current proportions, and the rescaled value is shown in its field. Other
+		 // triggers, such as the Autosize button, leave both sizes as typed.
+		 if (keepAspectRatio.getSelection()) {
+			 if (trigger == width) {
+				 int scaled = scaleByRatio(w, oldConstraint.height, oldConstraint.width);
+				 if (scaled > 0) {
+					 h = scaled;
+					 height.setText(Integer.toString(h));
+				 }
+			 } else if (trigger == height) {
+				 int scaled = scaleByRatio(h, oldConstraint.width, oldConstraint.height);
+				 if (scaled > 0) {
+					 w = scaled;
+					 width.setText(Integer.toString(w));
+				 }
+			 }
+		 }
 		 Rectangle newConstraint = new Rectangle(x, y, w, h);
-		 Rectangle oldConstraint = DiagramTools.getBounds(getSymbol());
 		 // Equal bounds return false with no command, so applying unchanged values creates no
 		 // edit.
 		 if (oldConstraint.equals(newConstraint)) {
@@ -186,4 +216,15 @@
 		 return true;
 	}
 
+	/**
+	 * Returns value scaled by numerator / denominator, rounded and at least 1, or 0 if value or one
+	 * of the two current dimensions is not positive, so that no ratio can be derived.
+	 */
+	private static int scaleByRatio(int value, int numerator, int denominator) {
+		 if (value <= 0 || numerator <= 0 || denominator <= 0) {
+			 return 0;
+		 }
+		 return (int) Math.max(1L, Math.round((double) value * numerator / denominator));
+	}
+
 }
